Seven buttons in the tool sheet open a page of their own, and the code for that is copied into each button, twice over in the two that need a runtime permission. All seven record the same analytics event with identical attributes, so usage figures cannot say which tool was opened. Repeated taps on the decibel meter or protractor without the permission can also stack several permission dialogs. All seven should open pages in one consistent way, show at most one permission dialog, and record which tool it was. Event name, existing attribute, destinations and dismissal must stay the same.

The seven listeners for `mapDownload`, `levelMeterBtn`, `decibelMeterBtn`, `lightBtn`, `ruleBtn`, `protractorBtn` and `danmuBtn` all do the same job. Each one navigates with an action id, calls `dismiss()`, builds a `HashMap` with `from` set to `tool`, and passes it to `MobclickAgent.onEventObject` under the event name `tooldownload`. Only the action id differs. The sequence is written out nine times, because the decibel meter and the protractor each contain it once in the permission callback and once in the `else` branch.

The first consequence is in the analytics. The name `tooldownload` fits the map download button, and the other six listeners record it with the same map. A tap on `lightBtn` today records `tooldownload` with `{from=tool}`, and a tap on `ruleBtn` records `tooldownload` with `{from=tool}` as well. Nothing in the two events separates them, so the figures only give a total over seven different tools.

The second consequence is in the permission flow. Both permission listeners create a new `PermissionFragment`, configure it, and then test `!permissionFragment.isAdded` before calling `show`. That test is made on an instance created a few lines earlier in the same click, so it has never been added to anything and the condition is always true. It reads like protection against a second dialog, but it cannot give any.

Take two quick taps on `decibelMeterBtn` while the record-audio permission is missing. Under the present lines each tap creates its own `PermissionFragment` and shows it in `childFragmentManager` with the tag `PERMISSION_FRAGMENT`, so two dialogs are stacked. Each one has a callback that navigates and dismisses when it receives true, so an accepted request could probably run the navigation twice.

The question that actually matters is whether a dialog with that tag is already attached, and `childFragmentManager.findFragmentByTag` answers it. I want to ask it before creating the fragment, so that a repeated tap simply returns. With the same two taps, the first shows the dialog, and the second finds it by tag and does nothing. Once the dialog has gone, the lookup returns null, and a later tap can ask again.

I could correct the two permission checks and add one more map entry at each of the nine copies. That would fix the symptoms, but it would leave nine places that have to agree, and in those nine places seven tools now share one indistinguishable event. A single path for opening a tool page is the better cure, with each listener saying only which tool it stands for.

For the description of a tool I choose a private enum, `ToolPage`, holding the action id and a name for analytics. Passing an id and a string straight to a helper would also work, but then nothing would make a new button supply a sensible name next to its destination. With the enum, the compiler demands both values, and all seven can be compared at a glance. Being private and nested, it adds nothing to what other classes can use.

The permission is the one piece I keep out of the enum constructor. Only two of the seven tools need one, so `requiredPermission` is a short `when` that returns the record-audio permission for the decibel meter, the camera permission for the protractor, and null for the rest. This also means the `PermissionLists` call is still made at the moment of the click, as it is now, and not when the enum class is initialised.

`openTool` then makes the decision. If the tool needs no permission, or `XXPermissions.isGrantedPermission` says it is already granted, it goes straight to `navigateToTool`. Otherwise it looks for an attached permission dialog and, if there is none, shows one whose callback calls `navigateToTool` only when it receives true. A refusal therefore still leaves the sheet open with no navigation and no event, which matches the present `if (it)` check.

`navigateToTool` keeps the present order: navigate, dismiss, then record the event. I see no reason to move the analytics call ahead of `dismiss()`, since all nine copies already read `context` after it. The event name stays `tooldownload` even though it suits only one of the tools, because existing reports probably filter on it. Renaming it would split the history for the sake of tidiness.

The map keeps `from` set to `tool` and gains a second entry, `tool`, holding the analytics name. After the change, `lightBtn` records `{from=tool, tool=light}` and `ruleBtn` records `{from=tool, tool=rule}`, still under `tooldownload`. A report that groups by event or by `from` gets the same totals. Whether the analytics console needs the new attribute declared before it displays it still has to be checked, but that does not affect the code.

One edge case is the shared tag. Both permission tools use `PERMISSION_FRAGMENT`, so while the decibel meter's dialog is attached, a tap on the protractor is ignored as well. I think that is right: two different permission requests on top of each other are no clearer than two identical ones, and the first dialog probably covers the sheet anyway. After it closes, the protractor can ask for the camera permission as usual.

Callers are not affected. The home screen creates the sheet with its no-argument constructor and shows it under the tag `TOOL_SELECT`, and an existing test finds it by that tag and casts it to `ToolSelect`. The class name, the constructor and the supertype all stay as they are. The comment at the top of the file does need adjusting, because it should say that the tool pages share one way of opening and that the event names the tool.

A test should tap each of the seven buttons with permissions granted and check the destination, the dismissal, and a `tooldownload` event with `from` equal to `tool` and the expected `tool` value. For the decibel meter and the protractor, it should tap twice without the permission and expect exactly one `PermissionFragment` among the sheet's child fragments. It should then report false through the callback and find the sheet still open with no event recorded, and report true and find one navigation and one event.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of tool shortcuts. Each tool button runs a map controller export, posts a flag to
  * eventViewModel for an observer to act on, or navigates through the fragment's NavController.
- * After a successful action, most buttons dismiss the sheet and record an analytics event. Two
- * tools first check a runtime permission and, if it is missing, move navigation into a
- * PermissionFragment callback; two others are gated by checkVip or by the stored token. The view
- * binding exists only between onCreateView and onDestroyView.
+ * After a successful action, most buttons dismiss the sheet and record an analytics event. The
+ * tools listed in ToolPage all open through openTool, which records which of them was opened. Two
+ * of these first check a runtime permission and, if it is missing, move navigation into a
+ * PermissionFragment callback; two other buttons are gated by checkVip or by the stored token. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.tallafen.app.ui.popup
 
@@ -40,6 +41,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tools that openTool can open. actionId is the navigation action leading to the tool's
+     * page, and analyticsName tells the tool apart in the tooldownload event, which all of them
+     * share. Reports may rely on these names, so they should not change once released.
+     */
+    private enum class ToolPage(val actionId: Int, val analyticsName: String) {
+        MAP_DOWNLOAD(R.id.action_to_mapDownloadFragment, "mapDownload"),
+        LEVEL_METER(R.id.action_to_gyroscodeFragment, "levelMeter"),
+        DECIBEL_METER(R.id.action_to_vioceFragment, "decibelMeter"),
+        LIGHT(R.id.action_to_lightFragment, "light"),
+        RULE(R.id.action_to_ruleFragment, "rule"),
+        PROTRACTOR(R.id.action_to_protractorFragment, "protractor"),
+        DANMU(R.id.action_to_barrageFragment, "danmu")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopToolSelectBinding.inflate(layoutInflater)
         return binding.root
@@ -131,106 +147,31 @@
         }
 
         binding.mapDownload.setOnClickListener {
-            nav().navigateAction(R.id.action_to_mapDownloadFragment)
-            dismiss()
-            val maps = HashMap<String, Any>()
-            // The attribute map tags the event with from=tool.
-            maps["from"] = "tool"
-            MobclickAgent.onEventObject(context, "tooldownload", maps)
-
+            openTool(ToolPage.MAP_DOWNLOAD)
         }
 
         binding.levelMeterBtn.setOnClickListener {
-            nav().navigateAction(R.id.action_to_gyroscodeFragment)
-            dismiss()
-            val maps = HashMap<String, Any>()
-            maps["from"] = "tool"
-            MobclickAgent.onEventObject(context, "tooldownload", maps)
+            openTool(ToolPage.LEVEL_METER)
         }
 
         binding.decibelMeterBtn.setOnClickListener {
-            // If the record-audio permission is missing, navigation moves into the
-            // PermissionFragment callback, which proceeds only when it reports true. A false
-            // result leaves the sheet open with nothing else done.
-            if (!XXPermissions.isGrantedPermission(appContext, PermissionLists.getRecordAudioPermission())) {
-                val permissionFragment = PermissionFragment()
-                permissionFragment.setNeedPermission(PermissionLists.getRecordAudioPermission()) {
-                    if (it) {
-                        nav().navigateAction(R.id.action_to_vioceFragment)
-                        dismiss()
-                        val maps = HashMap<String, Any>()
-                        maps["from"] = "tool"
-                        MobclickAgent.onEventObject(context, "tooldownload", maps)
-                    }
-                }
-                if (!permissionFragment.isAdded) {
-                    permissionFragment.show(
-                        childFragmentManager,
-                        "PERMISSION_FRAGMENT"
-                    )
-                }
-            } else {
-                // The permission is already granted, so the sheet navigates at once without
-                // showing the permission dialog.
-                nav().navigateAction(R.id.action_to_vioceFragment)
-                dismiss()
-                val maps = HashMap<String, Any>()
-                maps["from"] = "tool"
-                MobclickAgent.onEventObject(context, "tooldownload", maps)
-            }
+            openTool(ToolPage.DECIBEL_METER)
         }
 
         binding.lightBtn.setOnClickListener {
-            nav().navigateAction(R.id.action_to_lightFragment)
-            dismiss()
-            val maps = HashMap<String, Any>()
-            maps["from"] = "tool"
-            MobclickAgent.onEventObject(context, "tooldownload", maps)
+            openTool(ToolPage.LIGHT)
         }
 
         binding.ruleBtn.setOnClickListener {
-            nav().navigateAction(R.id.action_to_ruleFragment)
-            dismiss()
-            val maps = HashMap<String, Any>()
-            maps["from"] = "tool"
-            MobclickAgent.onEventObject(context, "tooldownload", maps)
+            openTool(ToolPage.RULE)
         }
 
         binding.protractorBtn.setOnClickListener {
-            // This follows the same deferred flow as the decibel meter, keyed on the camera
-            // permission instead.
-            if (!XXPermissions.isGrantedPermission(appContext, PermissionLists.getCameraPermission())) {
-                val permissionFragment = PermissionFragment()
-                permissionFragment.setNeedPermission(PermissionLists.getCameraPermission()) {
-                    if (it) {
-                        nav().navigateAction(R.id.action_to_protractorFragment)
-                        dismiss()
-                        val maps = HashMap<String, Any>()
-                        maps["from"] = "tool"
-                        MobclickAgent.onEventObject(context, "tooldownload", maps)
-                    }
-                }
-                if (!permissionFragment.isAdded) {
-                    permissionFragment.show(
-                        childFragmentManager,
-                        "PERMISSION_FRAGMENT"
-                    )
-                }
-            } else {
-                nav().navigateAction(R.id.action_to_protractorFragment)
-                dismiss()
-                val maps = HashMap<String, Any>()
-                maps["from"] = "tool"
-                MobclickAgent.onEventObject(context, "tooldownload", maps)
-            }
+            openTool(ToolPage.PROTRACTOR)
         }
 
         binding.danmuBtn.setOnClickListener {
-            nav().navigateAction(R.id.action_to_barrageFragment)
-            dismiss()
-            val maps = HashMap<String, Any>()
-            maps["from"] = "tool"
-            MobclickAgent.onEventObject(context, "tooldownload", maps)
+            openTool(ToolPage.DANMU)
         }
 
         binding.closeBtn.setOnClickListener {
@@ -238,4 +179,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the page of a tool, asking for its runtime permission first if it needs one that is
+     * still missing. A refused permission leaves the sheet open with nothing else done.
+     */
+    private fun openTool(page: ToolPage) {
+        val permission = requiredPermission(page)
+        if (permission == null || XXPermissions.isGrantedPermission(appContext, permission)) {
+            navigateToTool(page)
+            return
+        }
+        // The tag lookup stops repeated taps from stacking a second permission dialog while one
+        // is still attached, whichever tool asked for it.
+        if (childFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT") != null) {
+            return
+        }
+        val permissionFragment = PermissionFragment()
+        permissionFragment.setNeedPermission(permission) {
+            if (it) {
+                navigateToTool(page)
+            }
+        }
+        permissionFragment.show(
+            childFragmentManager,
+            "PERMISSION_FRAGMENT"
+        )
+    }
+
+    /** The runtime permission a tool cannot work without, or null if it needs none. */
+    private fun requiredPermission(page: ToolPage) = when (page) {
+        ToolPage.DECIBEL_METER -> PermissionLists.getRecordAudioPermission()
+        ToolPage.PROTRACTOR -> PermissionLists.getCameraPermission()
+        else -> null
+    }
+
+    /** Navigates to the page of a tool, dismisses the sheet and records which tool was opened. */
+    private fun navigateToTool(page: ToolPage) {
+        nav().navigateAction(page.actionId)
+        dismiss()
+        val maps = HashMap<String, Any>()
+        // from=tool marks the sheet as the origin; tool says which of its tools was opened.
+        maps["from"] = "tool"
+        maps["tool"] = page.analyticsName
+        MobclickAgent.onEventObject(context, "tooldownload", maps)
+    }
 }
